After an address is submitted, the screen checks a few times whether the server has confirmed it. It then closes with "提交成功" whether or not a confirmation ever arrived, so the user cannot tell a confirmed address from one still waiting. The fallback is also posted right after the third check is sent, before its answer can come back, so the last check never affects the result. When the checks end without a confirmation, the screen should tell the user that confirmation is still pending, and every check's answer should be seen before that decision. Polling should also stop once the screen is closed.

Today a successful submit calls pollConfirmation, which hands a Runnable to the primary thread pool. That Runnable runs three passes. Each pass sleeps 2000 ms and then calls checkConfirm, which fires an asynchronous request and returns at once. After the third pass, if finished is still false, it sends message 1. checkConfirm's callback also sends message 1, but only when the response has info and getIsConfirm() returns 1. SubmitHandler acts on the first message only. It sets finished, clears applying, hides progress, shows "提交成功" and closes the screen.

The first weakness is that both paths end in the same message. A confirmed address and an address the server never confirmed produce the same toast and the same close. The handler has no way to tell them apart, because both paths send what is 1. So the waiting is there, but the user never sees its result.

The second weakness is timing. The third checkConfirm is fired and the loop ends straight away. The fallback is then sent within microseconds, long before the third response can arrive. When that response does arrive, finished is already true and it is ignored. In effect only two checks can affect anything. The third is a request whose answer is discarded.

The third weakness is lifetime. The pool thread keeps sleeping after the activity is destroyed. onDestroy removes pending messages, but it cannot stop a thread in the middle of a sleep. That thread later calls checkConfirm and sends the fallback. The callbacks and handleMessage do check mIsDestroy, so nothing visible happens. Still, requests go out for a screen that no longer exists.

The cleanest fix is to stop using a background thread for this. The handler already lives on the thread that runs initData, which is the main thread. The network callbacks probably arrive there too, since loadAddress updates views directly from one. So the checks can be scheduled as delayed messages on SubmitHandler itself. pollConfirmation resets checkCount and posts MSG_CHECK after CHECK_INTERVAL_MS. Handling MSG_CHECK calls checkConfirm. The callback then decides what comes next. On confirmation it posts MSG_CONFIRMED. If this was the last allowed check, it posts MSG_TIMEOUT. Otherwise it posts the next MSG_CHECK after another interval. The timeout is decided only inside the third callback, so the third answer is always seen.

Once everything runs on one thread, finished no longer needs to be volatile, and I update its comment to match. The ThreadPoolManager import becomes unused by this change, so I drop it. MSG_CONFIRMED keeps the value 1 that the old code used, so the confirmed path still sends the same number. The new values are 2 for MSG_CHECK and 3 for MSG_TIMEOUT.

I also looked at a smaller option: keep the pool thread and let it wait on each response with a latch before the next pass. That would fix the ordering, but it keeps a sleeping thread alive after destruction. It also adds cross-thread waiting, and it still needs separate message codes for the two outcomes. Scheduling through the handler fixes all three weaknesses at once. onDestroy's existing removeCallbacksAndMessages(null) then also cancels a pending MSG_CHECK, with no extra code.

The completion steps move out of handleMessage into a private finishSubmit(String message) on the activity. It does what the handler did before: set finished, clear applying, and, if tvApply is still bound, hide progress, re-enable the button, show the toast and call scrollToFinishActivity. The only thing that changes is the toast text. MSG_CONFIRMED passes "提交成功" as before. MSG_TIMEOUT passes "地址已提交，等待确认". The address really was saved, because the add request succeeded, so closing the screen is still right. Only the message is more honest. handleMessage now returns early if the activity is null, destroyed or already finished. This keeps the guarantee that the screen finishes at most once.

checkConfirm increments checkCount and captures the result in a final local, attempt, before firing the request. Only one check is ever in flight, because the next one is posted only from the previous callback. So the captured attempt matches the response it is compared in. The callback also returns early when finished is true, in addition to mIsDestroy, so a stray answer after completion cannot schedule more work. A failed request still shows its error toast as today. It then counts as an unconfirmed attempt, so polling goes on or times out.

Here are some example inputs, starting with a server that confirms on the second check. Under the present lines, the first check at about 2 s is unconfirmed. The second, at about 4 s, confirms and sends message 1, and the screen closes with "提交成功". Under the new lines, the first check is posted at 2 s. After its unconfirmed answer the second is posted 2 s later, its answer confirms, and MSG_CONFIRMED gives "提交成功". The outcome is the same, with the timing shifted by the response latency.

Now a server that never confirms. Today, checks fire at roughly 2, 4 and 6 s. The fallback goes out right after the third is fired, and the user sees "提交成功". With the change, the third check's answer arrives unconfirmed with attempt equal to 3. That meets attempt >= MAX_CHECKS, so MSG_TIMEOUT fires and the user sees "地址已提交，等待确认".

A server that confirms only in the third answer is the case the ordering fix targets. Today that confirmation lands after finished is already true and is thrown away. Now it is read before any timeout is possible, and MSG_CONFIRMED wins. The total wait grows a little, since each interval now starts after the previous answer rather than after the previous request was fired. I think that is acceptable.

Other edge cases need little work. If the user leaves during polling, onDestroy clears the queued MSG_CHECK, and any in-flight callback returns on mIsDestroy. If tvApply has been cleared, finishSubmit still sets the flags without a toast or close, as the old handler did. doSubmit's comment that completion waits for polling stays true. I also update the file header, the handler-creation comment in initData and the onDestroy comment, because they describe the pool thread or only completion steps.

A test should drive the main looper forward in time and check several things. No check runs before the first interval. Exactly MAX_CHECKS requests go out when none confirms. A confirmation in the last answer gives "提交成功", not the timeout toast. A failed request still counts towards the limit. Destroying the activity between checks sends no further requests and shows no toast.

@@ -1,11 +1,12 @@
 /*
  * Lets a prize winner enter or edit a shipping address and submit it, then waits for the server to
  * confirm before closing. initData fills the header from intent extras, wires the apply button,
- * preloads any saved address and creates a SubmitHandler. A successful submit starts a pool thread
- * that polls the address endpoint up to three times, two seconds apart. Both a confirmed poll and
- * the end of polling post message 1 to SubmitHandler, which runs its completion steps only once
- * because of the finished flag. Network callbacks return early once mIsDestroy is set, and
- * onDestroy drops any pending handler messages.
+ * preloads any saved address and creates a SubmitHandler. A successful submit schedules up to three
+ * address checks on SubmitHandler, each sent two seconds after the previous one has answered. A
+ * confirmed check finishes the screen with the success toast; if the third check still reports no
+ * confirmation, the screen finishes with a toast saying confirmation is pending. SubmitHandler runs
+ * its completion steps only once because of the finished flag. Network callbacks return early once
+ * mIsDestroy is set, and onDestroy drops any pending handler messages, which also stops polling.
  */
 package com.lorridor.activity.win;
 
@@ -26,7 +27,6 @@
 import com.lorridor.common.network.callback.NetworkCallback;
 import com.lorridor.common.network.request.ApiUrls;
 import com.lorridor.common.network.request.NetworkManager;
-import com.lorridor.common.utils.threadpool.ThreadPoolManager;
 import com.lorridor.hs_business_module.base.BaseModuleActivity;
 import com.lorridor.network.bean.BaseResp;
 
@@ -68,10 +68,20 @@
      */
     private SubmitHandler handler;
     /**
-     * Volatile because the polling thread reads it while SubmitHandler writes it on the thread
-     * that created the handler.
-     */
-    private volatile boolean finished = false;
+     * Set once the flow completes; read and written only on the handler's thread, since checks are
+     * scheduled through SubmitHandler rather than a background thread.
+     */
+    private boolean finished = false;
+    /**
+     * Number of confirmation checks fired since the last successful submit.
+     */
+    private int checkCount = 0;
+
+    private static final int MSG_CONFIRMED = 1;
+    private static final int MSG_CHECK = 2;
+    private static final int MSG_TIMEOUT = 3;
+    private static final int MAX_CHECKS = 3;
+    private static final long CHECK_INTERVAL_MS = 2000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,8 +104,8 @@
             }
         });
         loadAddress();
-        // The handler is created on the thread running initData, so its messages are handled on
-        // that thread's looper even when they are sent from the polling thread.
+        // The handler is created on the thread running initData, so scheduled checks and their
+        // results are all handled on that thread's looper.
         handler = new SubmitHandler(this);
     }
 
@@ -184,53 +194,48 @@
     }
 
     /**
-     * Re-reads the address for this activityId and posts message 1 only when getIsConfirm()
-     * returns 1 and info is present; any other result leaves polling to continue.
+     * Re-reads the address for this activityId. A confirmed result (getIsConfirm() returns 1 and
+     * info is present) posts MSG_CONFIRMED; otherwise the next check is scheduled, or MSG_TIMEOUT
+     * is posted once MAX_CHECKS checks have answered without confirmation. A failed request counts
+     * as an unconfirmed check.
      */
     private void checkConfirm() {
+        // Only one check is in flight at a time, so the captured count matches this response.
+        final int attempt = ++checkCount;
         NetworkManager.getInstance().get(ApiUrls.API_2_TREASURE_GETADDRESS, AddressResp.class, new NetworkCallback() {
             @Override
             public void onResponse(boolean success, Object o) {
-                if (mIsDestroy) {
+                // A late answer after destruction or completion changes nothing.
+                if (mIsDestroy || finished) {
                     return;
                 }
+                boolean confirmed = false;
                 if (success) {
                     AddressResp addressResp = (AddressResp) o;
-                    if (addressResp != null && addressResp.getInfo() != null && addressResp.getIsConfirm() == 1) {
-                        handler.sendEmptyMessage(1);
-                    }
+                    confirmed = addressResp != null && addressResp.getInfo() != null && addressResp.getIsConfirm() == 1;
                 } else {
                     showToast(o.toString());
                 }
+                if (confirmed) {
+                    handler.sendEmptyMessage(MSG_CONFIRMED);
+                } else if (attempt >= MAX_CHECKS) {
+                    handler.sendEmptyMessage(MSG_TIMEOUT);
+                } else {
+                    handler.sendEmptyMessageDelayed(MSG_CHECK, CHECK_INTERVAL_MS);
+                }
             }
         }, new ParamPair("activityId", "" + activityId));
     }
 
-    // polls up to three times for the confirmation, then finishes anyway
+    /**
+     * Starts polling: the first check runs CHECK_INTERVAL_MS after the submit succeeds, and each
+     * later check runs the same interval after the previous one has answered, so the last check's
+     * result is always seen before the flow falls back to MSG_TIMEOUT.
+     */
     private void pollConfirmation() {
-        ThreadPoolManager.getInstance().getPrimaryPool().execute(new Runnable() {
-            @Override
-            public void run() {
-                // Each pass sleeps 2000 ms, then fires an asynchronous check; three passes mean
-                // about 6 seconds before the fallback message.
-                for (int i = 0; i < 3; i++) {
-                    // Once finished is true, the remaining passes neither sleep nor check.
-                    if (!finished) {
-                        try {
-                            Thread.sleep(2000);
-                            checkConfirm();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-                // The fallback message is sent only if no confirmation has finished the flow; a
-                // late confirmation after this is ignored by the handler.
-                if (!finished) {
-                    handler.sendEmptyMessage(1);
-                }
-            }
-        });
+        checkCount = 0;
+        handler.removeMessages(MSG_CHECK);
+        handler.sendEmptyMessageDelayed(MSG_CHECK, CHECK_INTERVAL_MS);
     }
 
     @Override
@@ -256,15 +261,32 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removing all callbacks and messages stops completion steps from running after
-        // destruction; handleMessage also checks mIsDestroy.
+        // Removing all callbacks and messages stops pending checks and completion steps from
+        // running after destruction; handleMessage also checks mIsDestroy.
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
     }
 
     /**
-     * Static, holding only a WeakReference, so posted messages do not keep the activity alive.
+     * Completes the flow once: clears the submit flags and, while the views are still bound, hides
+     * progress, shows the given toast and closes the screen. If tvApply has already been cleared,
+     * the flags are still set but no toast or close happens.
+     */
+    private void finishSubmit(String message) {
+        finished = true;
+        applying = false;
+        if (tvApply != null) {
+            hideProgress();
+            tvApply.setClickable(true);
+            showToast(message);
+            scrollToFinishActivity();
+        }
+    }
+
+    /**
+     * Static, holding only a WeakReference, so posted messages do not keep the activity alive. It
+     * both runs the scheduled checks and completes the flow.
      */
     private static class SubmitHandler extends Handler {
         WeakReference<InputAdressActivity> activityRef;
@@ -276,19 +298,24 @@
         @Override
         public void handleMessage(Message msg) {
             InputAdressActivity activity = activityRef.get();
-            // Acts only on the first message while the activity is still alive, so a confirmation
-            // and the fallback together finish the screen once.
-            if (activity != null && !activity.mIsDestroy && !activity.finished) {
-                activity.finished = true;
-                activity.applying = false;
-                // If tvApply has already been cleared, the flags are still set but no toast or
-                // close happens.
-                if (activity.tvApply != null) {
-                    activity.hideProgress();
-                    activity.tvApply.setClickable(true);
-                    activity.showToast("提交成功");
-                    activity.scrollToFinishActivity();
-                }
+            // Ignores everything once the activity is gone or the flow has completed, so the
+            // screen finishes at most once.
+            if (activity == null || activity.mIsDestroy || activity.finished) {
+                return;
+            }
+            switch (msg.what) {
+                case MSG_CHECK:
+                    activity.checkConfirm();
+                    break;
+                case MSG_CONFIRMED:
+                    activity.finishSubmit("提交成功");
+                    break;
+                case MSG_TIMEOUT:
+                    // The address was saved but the server has not confirmed it yet.
+                    activity.finishSubmit("地址已提交，等待确认");
+                    break;
+                default:
+                    break;
             }
         }
     }
